The splash screen moves on to the main screen when its wait is over, even if the user has already left it by pressing Home or turning the display off. The main screen may then push itself in front of whatever the user went to. Where the system refuses such a start, the splash still closes and the app seems to have quit. If the user is away when the wait ends, the app should stay quiet and open the main screen as soon as they return. A launch that stays on screen should behave exactly as it does today.

All the ways out of the splash end in goMain: the splash timer, the fallback timer and the refresh reply in responRefreshToken. Its only guard is `started || isFinishing()`, which answers whether navigation has already happened. Nothing asks whether the splash is still on screen. The handler keeps running its callbacks after the user leaves, so goMain sets started, calls startActivity and calls finish() with no regard to where the user is.

That goes wrong in one of two ways. If the system allows the start, the main screen can come up over another app the user has just opened. If the system refuses it, as recent Android versions may do for starts from the background, startActivity has no visible effect but finish() still runs. The splash is gone, nothing has replaced it, and the user finds no app where they left one. The wait is short, yet a logged-in user on a slow connection can sit here for up to six seconds, which is plenty of time to press Home.

Take a logged-out user who presses Home at 700 ms and comes back at 5000 ms. Today the splash runnable fires at 1500 ms, finds refreshing false and goes straight through goMain, so the start and the finish both happen while the user is elsewhere. With the new lines, onStop sets offScreen at 700 ms, goMain at 1500 ms only sets mainDue and returns, and onStart at 5000 ms clears offScreen and calls goMain again, which now opens the main screen. If the same user returns at 1200 ms instead, mainDue is still false in onStart and the runnable navigates at 1500 ms as usual.

The logged-in case works the same way. Suppose the user leaves at 2000 ms and the refresh reply arrives at 3000 ms. splashShown is already true, so responRefreshToken calls goMain, which today navigates in the background and will now be held. The fallback at 6000 ms may reach goMain as well and merely sets mainDue a second time. Whenever the user returns, one call from onStart goes through and started blocks any later one.

I put the check in goMain because every route passes through it. Guarding the timers and the reply separately would repeat the same condition and leave room to miss one. Removing the callbacks in onStop and posting them again in onStart is the other obvious approach, but it needs bookkeeping for the time already elapsed and does nothing for a reply that comes in while the user is away. Letting the waits run on and holding only the last step is simpler, and the user does not sit through the splash again on return.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and moving on there is fine. What matters is that the splash is no longer on screen, and onStop marks that. offScreen begins as false, so it can only hold navigation back after a real stop. The app's tests start this activity both with a null intent and with an empty one; the new code never looks at the intent, so neither launch is affected.

Two end states need checking. After goMain succeeds mainDue may stay true, but started makes any further call return early, so it needs no reset. If the activity is destroyed while navigation is held, the flags go with it and a fresh launch begins its own wait. Some comments also need care: the example timings hold only while the splash stays on screen, and the remark about which callbacks touch the flags is true only of refreshing and splashShown once the lifecycle methods set flags too.

A test should stop the activity before 1500 ms, let the timer pass, and check that no activity has been started and the splash is not finishing. Starting it again should then open the main screen exactly once. A second test should deliver the refresh reply while stopped, and a third should stop and start before the timer is due and see navigation happen at the usual time.

@@ -3,7 +3,9 @@
  * asks the presenter to refresh the token. It then waits for both the 1.5 s splash timer and the
  * refresh reply, or for the 6 s fallback timer, whichever completes first. The three callbacks
  * share the refreshing, splashShown and started flags, and goMain checks started so the paths can
- * never start MainActivity twice.
+ * never start MainActivity twice. If the splash is off screen when its turn comes, because the user
+ * pressed Home or turned the display off, goMain only notes that it is due, and onStart opens
+ * MainActivity once the user is back.
  */
 package com.garbefen.liuhuoxing.ui.main.activity;
 
@@ -36,6 +38,13 @@
     private boolean refreshing;
     private boolean splashShown;
     private boolean started;
+    /**
+     * True between onStop and the next onStart. It begins as false, so a launch that stays on
+     * screen is never held back.
+     */
+    private boolean offScreen;
+    /** Set when goMain came due while off screen; onStart then catches up. */
+    private boolean mainDue;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +67,9 @@
             // the started flag makes it a no-op if navigation already happened.
             handler.postDelayed(this::goMain, REFRESH_WAIT_MILLIS);
         }
-        // Example: reply at 800 ms clears refreshing but splashShown is still false, so this
-        // runnable navigates at 1500 ms; reply at 3000 ms finds splashShown true and navigates
-        // itself.
+        // Example, with the splash on screen throughout: reply at 800 ms clears refreshing but
+        // splashShown is still false, so this runnable navigates at 1500 ms; reply at 3000 ms
+        // finds splashShown true and navigates itself.
         handler.postDelayed(() -> {
             splashShown = true;
             if (!refreshing)
@@ -73,9 +82,30 @@
         // call starts MainActivity and finishes.
         if (started || isFinishing())
             return;
+        if (offScreen) {
+            // Starting MainActivity now would cover whatever the user went to, or be refused by
+            // the system while finish still closes the splash.
+            mainDue = true;
+            return;
+        }
         started = true;
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        offScreen = false;
+        if (mainDue)
+            goMain();
+    }
+
+    @Override
+    protected void onStop() {
+        // The timers and the refresh keep running; only the move to MainActivity is held.
+        offScreen = true;
+        super.onStop();
     }
 
     @Override
@@ -100,8 +130,8 @@
 
     @Override
     public void responRefreshToken(ResUser bean) {
-        // The flags are read and written only on callbacks delivered here and on the handler, so
-        // this ordering with the splash runnable decides who navigates.
+        // After initView, refreshing and splashShown are touched only here and on the handler, so
+        // this ordering with the splash runnable decides who calls goMain.
         refreshing = false;
         if (splashShown)
             goMain();
